Building the picture request parts in PDynamicRq is harder to follow than it needs to be. The downscaling has three branches that repeat the same two calculations, with 1440 and 2560 written out many times. The width-by-height text with its "-1" fallback is assembled separately for each request type, and every optional text field repeats the same emptiness check. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while every request keeps exactly the same parts, values and order.

The method that fills the multipart map mixes two things: which parts a request type carries, and small rules about how a value is worked out. The second kind is written out wherever it is needed. Three rules recur: leave a text part out when its field is empty, describe a bitmap as width x height or "-1", and shrink a picture to fit inside 1440 by 2560. None of them is wrong today, but each has several copies that must agree.

The downscaling is the worst of the three. Once a picture is known to be too wide or too tall, the code asks again which of the two it is and handles both, width only and height only in separate branches. The first branch already contains both calculations: it tries a width of 1440, and if the resulting height is over 2560 it falls back to a height of 2560. The other two branches repeat one half each.

I want to be sure those two branches really are special cases before I fold them in. Take a picture that is too wide but not too tall. Its height is at most 2560, and 1440 * height / width is no larger than that height because width is above 1440. The first attempt therefore always passes the check against 2560 and gives 1440 by the computed height, which is what the width-only branch does.

Now take a picture that is too tall but not too wide. Its width is at most 1440, so 1440 * height / width is at least the height. Rounding down cannot push it below the height, since the height is itself a whole number. The value is therefore above 2560, the first attempt is rejected, and the fallback computes 2560 * width / height, exactly as the height-only branch does. One decision covers all three shapes.

Numbers confirm it. A 3000x2000 picture takes the width-only branch today and comes out as 1440x960; with the single decision, 1440 * 2000 / 3000 is 960, which fits, so it is 1440x960 again. A 1000x3000 picture takes the height-only branch today and becomes 853x2560. With the single decision the first attempt gives a height of 4320, which is too tall, and the fallback gives 2560 * 1000 / 3000, which is 853 after rounding down.

The edges deserve the same care, because integer division is where a tidy-up like this tends to slip. At 1440x2561 the first attempt returns 2561, one over the limit, so the fallback runs and yields 1439x2560, the same as now. At 1441x2560 the first attempt returns 2558 and is accepted, also the same as now. A picture of exactly 1440x2560 never reaches the scaling, since both comparisons in the outer condition are strict, and I leave them strict.

I move the calculation into a private method, scaleToBounds, and keep the outer test in the loop. That test does more than guard the arithmetic: it also decides whether a file has to be written for the scaled bitmap. Hiding it inside the method would force the loop to work out afterwards whether anything was resized. The price is a precondition, because a picture already inside the bounds would be enlarged if it were passed in, so the method's comment says to call it only for one that is out of bounds.

The two limits become MAX_WIDTH and MAX_HEIGHT. They now appear in both the outer condition and the calculation, and those must never drift apart. I make them static, unlike the DEGREES_THREE constant beside them, because they are the same for every request and there is no reason to give the request object further instance fields. I leave the existing constants alone, as their form has nothing to do with this duplication.

For the size text I add sizeText, which returns "-1" for a null bitmap and width, an x and height otherwise. The type "1" branch then needs a single put: a first picture that decodes as 4000x3000 still reports "4000x3000", and one that does not decode still reports "-1". The image part's key uses the same text before its timestamp. That spot is only reached with a file in hand, which in turn requires a bitmap, so the "-1" form cannot end up in a key.

The size put inside the loop needs a closer look. Today the first picture puts its own dimensions, and every later picture puts "-1" over them, so a request with two decodable pictures ends with "-1". That may look odd, but it is what the server receives, and this work is not the place to alter it. The new expression chooses sizeText when m is 0 and "-1" otherwise, which also keeps "-1" for a first picture whose resize returned null.

The optional fields persionid, apptype, deviceid and pcontent all follow one pattern, so putIfNotEmpty takes the map, the part name and the value. The calls stay where the checks were, which matters because the map is a LinkedHashMap and parts keep the order in which they are first put. The sending screen sets pcontent to an empty string in one case; for type "1" such a request leaves the part out today and will go on doing so.

I considered going further and driving the common parts from a table of names and values. I decided against it: the unconditional puts are plain single statements that read well as they are, and a table would blur which parts are always sent and which are optional. I also keep the helpers private in this class instead of moving them to the base request. Other requests might have a use for putIfNotEmpty, but that still has to be checked and would widen the work beyond this one job.

The explanation of the scaling sits above the outer condition at present and would describe arithmetic that no longer lives there. It moves to the new method along with its worked examples, reworded around trying the full width first and then the full height. The check for a null result after scaling stays in the loop, because the comment there treats a null from resizing as possible, and such a picture must still go without an image part.

A test should pin the scaled dimensions for one picture of each shape: 3000x2000, 1000x3000, and 2000x4000, which gives 1280x2560, together with 1440x2561 and 1441x2560 at the edges. It should also compare the map's key order and part contents for a type "1" request with and without the optional fields, and check the size part for one and for two pictures of type "2". The image keys contain the current milliseconds, so only the part before the timestamp can be compared. The bitmap classes probably call for a device or a simulated Android environment.

@@ -44,6 +44,12 @@
     private final int DEGREES_SECOND = 180;
     private final int DEGREES_THREE = 270;
 
+    /**
+     * These are the bounds, in pixels, that an uploaded picture has to fit inside.
+     */
+    private static final int MAX_WIDTH = 1440;
+    private static final int MAX_HEIGHT = 2560;
+
     @Override
     public String getRequestBody() {
         return null;
@@ -64,20 +70,14 @@
 
         map.put("type", toRequestBody(type));
 
-        if (!TextUtils.isEmpty(persionid)){
-            map.put("persionid", toRequestBody(persionid));
-        }
+        putIfNotEmpty(map, "persionid", persionid);
 
         map.put("version", toRequestBody(version));
         map.put("channelID", toRequestBody(channelID));
         map.put("platform", toRequestBody(platform));
 
-        if (!TextUtils.isEmpty(apptype)) {
-            map.put("apptype", toRequestBody(apptype));
-        }
-        if (!TextUtils.isEmpty(deviceid)) {
-            map.put("deviceid", toRequestBody(deviceid));
-        }
+        putIfNotEmpty(map, "apptype", apptype);
+        putIfNotEmpty(map, "deviceid", deviceid);
 
         // The key comes from the native helper over userid, version, channelID and platform plus
         // the fixed code "208", so those fields must be set before this call.
@@ -89,9 +89,7 @@
         // above.
         if (!TextUtils.isEmpty(type)){
             if ("1".equals(type)){
-                if (!TextUtils.isEmpty(pcontent)){
-                    map.put("pcontent", toRequestBody(pcontent));
-                }
+                putIfNotEmpty(map, "pcontent", pcontent);
 
 
                 // Type 1 always sends did and bitmap as "-1" and attaches no image data; it
@@ -107,11 +105,7 @@
                     // stored width x height, such as "4000x3000"; a file that fails to decode
                     // gives size "-1".
                     Bitmap tBitmap = BitmapFactory.decodeFile(picFiles.get(0).getAbsolutePath());
-                    if (tBitmap != null){
-                        map.put("size", toRequestBody(tBitmap.getWidth()+"x"+tBitmap.getHeight()));
-                    }else {
-                        map.put("size", toRequestBody("-1"));
-                    }
+                    map.put("size", toRequestBody(sizeText(tBitmap)));
 
                 }else {
                     map.put("count",toRequestBody("0"));
@@ -143,31 +137,9 @@
                         if (tBitmap == null){
                             continue;
                         }
-                        int width = tBitmap.getWidth();
-                        int height = tBitmap.getHeight();
-
                         File tmpFile = null;
-                        // Pictures wider than 1440 or taller than 2560 are scaled to fit inside
-                        // 1440x2560 with the aspect ratio kept, using integer division that rounds
-                        // down. For example, 3000x2000 becomes 1440x(1440*2000/3000) = 1440x960.
-                        // 2000x4000 first tries 1440x2880, which is still too tall, so it becomes
-                        // (2560*2000/4000)x2560 = 1280x2560.
-                        if (width > 1440 || height > 2560){  //缩小图片
-                            if (width > 1440 && height > 2560){
-                                int height_small = 1440 * height / width;
-                                if (height_small <= 2560){
-                                    tBitmap = BitmapUtil.getBitmap(tBitmap, 1440, height_small);
-                                }else {
-                                    int width_small = 2560 * width / height;
-                                    tBitmap = BitmapUtil.getBitmap(tBitmap, width_small, 2560);
-                                }
-                            }else if (width > 1440){
-                                int height_small = 1440 * height / width;
-                                tBitmap = BitmapUtil.getBitmap(tBitmap, 1440, height_small);
-                            }else if (height > 2560){
-                                int width_small = 2560 * width / height;
-                                tBitmap = BitmapUtil.getBitmap(tBitmap, width_small, 2560);
-                            }
+                        if (tBitmap.getWidth() > MAX_WIDTH || tBitmap.getHeight() > MAX_HEIGHT){  //缩小图片
+                            tBitmap = scaleToBounds(tBitmap);
                             if (tBitmap != null){
                                 // Only a resized bitmap is written to a new file through
                                 // BitmapUtil; if resizing returns null, tmpFile stays null and no
@@ -189,14 +161,10 @@
                             // width, height and the current milliseconds, such as
                             // 1440x960x<millis>. Pictures of equal size still get distinct keys
                             // through the timestamp unless they fall in the same millisecond.
-                            map.put("bitmap\"; filename=\""+tBitmap.getWidth()+"x"+tBitmap.getHeight()+"x"+System.currentTimeMillis(), requestImageFile);
-                        }
-
-                        if (m == 0 && tBitmap != null){
-                            map.put("size", toRequestBody(tBitmap.getWidth()+"x"+tBitmap.getHeight()));
-                        }else {
-                            map.put("size", toRequestBody("-1"));
-                        }
+                            map.put("bitmap\"; filename=\""+sizeText(tBitmap)+"x"+System.currentTimeMillis(), requestImageFile);
+                        }
+
+                        map.put("size", toRequestBody(m == 0 ? sizeText(tBitmap) : "-1"));
 
                         if (tBitmap !=null) {
                             // The bitmap is recycled at the end of each pass so decoded images do
@@ -217,6 +185,43 @@
         }
 
         return map;
+    }
+
+    /**
+     * Adds the part only when the value has text, so an empty field is left out of the request.
+     */
+    private void putIfNotEmpty(Map<String, RequestBody> map, String name, String value){
+        if (!TextUtils.isEmpty(value)){
+            map.put(name, toRequestBody(value));
+        }
+    }
+
+    /**
+     * Returns the pixel size as width x height, such as "1440x960", or "-1" for a null bitmap.
+     */
+    private String sizeText(Bitmap bitmap){
+        if (bitmap == null) return "-1";
+
+        return bitmap.getWidth()+"x"+bitmap.getHeight();
+    }
+
+    /**
+     * Scales a bitmap that exceeds the bounds to fit inside them with the aspect ratio kept, using
+     * integer division that rounds down. The full width is tried first: 3000x2000 becomes
+     * 1440x(1440*2000/3000) = 1440x960. If that is still too tall, the full height is used:
+     * 2000x4000 becomes (2560*2000/4000)x2560 = 1280x2560. Call it only for a bitmap that is out
+     * of bounds, because a smaller one would be enlarged.
+     */
+    private Bitmap scaleToBounds(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int height_small = MAX_WIDTH * height / width;
+        if (height_small <= MAX_HEIGHT){
+            return BitmapUtil.getBitmap(bitmap, MAX_WIDTH, height_small);
+        }
+        int width_small = MAX_HEIGHT * width / height;
+        return BitmapUtil.getBitmap(bitmap, width_small, MAX_HEIGHT);
     }
 
     /**
